The recent-files checks stop short. Saving a second, different advert should put it on top of the list and move the first one to second place, including in the menu. No test covers that. Nothing checks that a file which fails to open stays out of the recent list either.

The save test checks three things about the recent list. Saving first.fba puts its path in Recent1 and moves the earlier first entry to Recent2. The first menu item shows only the file name. Saving the same path again does not add a duplicate. What it never does is save a second file with a different name, which is the ordinary cascade a user meets. So the second menu item's text is never checked, and neither is whether the previously saved file really moves down.

The missing-file case in the open test only checks the message text, "The requested file was unavailable.", and that the handler finishes. A loader that added the path to the recent files before finding it gone would still pass.

The first test already has the tools I need. I call save with a new path, then read the globals and the menu items through fx. So I extend the test itself rather than add a separate ordered test, because the recent globals are shared and the ordering already depends on this test running first.

After saving first.fba twice, saving second.fba should give these results:
- Recent1 is the second path and Recent2 is the first path.
- The two menu items read "second.fba" and "first.fba".
- Under the present lines, nothing at all is asserted at this point.

I assume main._menufilerecent2 exists alongside _menufilerecent1, since a Recent2 global is kept; that probably holds but still has to be confirmed by compiling. The second save also changes the window title and Recent1 for later tests. The open test saves its own file before relying on Recent1, so that is harmless.

For the missing file, I take Recent1 before calling _loadfile on gone.fba. After the message box is answered, Recent1 should be unchanged and _workingfilename should not be the missing path. With the present lines the only checks are the message text and that the handler finishes. With the new ones, a loader that recorded the missing path would fail.

@@ -104,6 +104,14 @@
 		save(path);
 		assertEquals(path, global("Recent1"));
 		assertEquals(oldFirst, global("Recent2"));
+
+		// a second file goes on top and pushes the first one down
+		String second = dir.resolve("second.fba").toString();
+		save(second);
+		assertEquals(second, global("Recent1"));
+		assertEquals(path, global("Recent2"));
+		assertEquals("second.fba", fx(() -> main._menufilerecent1.getObject().getText()));
+		assertEquals("first.fba", fx(() -> main._menufilerecent2.getObject().getText()));
 	}
 
 	@Test
@@ -164,9 +172,14 @@
 
 		// The handler waits on a message box, so it runs through later while answer dismisses the
 		// box.
-		CompletableFuture<Object> missing = AppFixture.later(() -> main._loadfile(dir.resolve("gone.fba").toString()));
+		Object lastRecent = global("Recent1");
+		String gone = dir.resolve("gone.fba").toString();
+		CompletableFuture<Object> missing = AppFixture.later(() -> main._loadfile(gone));
 		assertEquals("The requested file was unavailable.", AppFixture.answer("OK"));
 		missing.get(30, TimeUnit.SECONDS);
+		// a file that could not be opened is not put in the recent list
+		assertEquals(lastRecent, global("Recent1"));
+		assertNotEquals(gone, main._workingfilename);
 	}
 
 	private static CompletableFuture<Object> closeMain() {
